The reboot test checks the rescheduled daily alarm at only one saved time, 6:15. A receiver that ignored the stored preferences and always scheduled that time, or one that mishandled an hour or minute of zero, would still pass. I'd like the boot path checked at more than one saved time, including an evening time and midnight. Each case should confirm the alarm lands on the stored hour and minute, repeats daily and targets the alarm receiver. The reminder time is user-chosen, and losing it after a restart is easy to miss.

Today the boot test stores hour 6 and minute 15 under "dailyNotificationHour" and "dailyNotificationMin". It first sends an explicit intent with no action and expects no alarm. It then sends ACTION_BOOT_COMPLETED and checks five things: that exactly one alarm exists, that its trigger time converts to HOUR_OF_DAY 6 and MINUTE 15, that its interval is INTERVAL_DAY, and that its saved intent names AlarmReceiver. All of this is pinned to a single pair of values.

That single pair leaves a gap. Suppose the receiver scheduled 6:15 without reading the preferences at all. The test would still pass, because the expected hour and the hard-coded hour are the same number. A second, clearly different time removes that coincidence. Take 22:40. A receiver that reads the preferences yields HOUR_OF_DAY 22 and MINUTE 40 and passes. A receiver that keeps 6:15 yields 6 against an expected 22 and fails at once.

Midnight is the other case worth pinning. With hour 0 and minute 0 stored, an implementation that treats zero as "nothing saved" and falls back to some default would schedule a different hour. Today nothing in the file would notice. The new case expects HOUR_OF_DAY 0 and MINUTE 0 straight from the alarm's trigger time. That check fails for any such fallback, unless the default happens to be midnight itself.

To avoid copying the same block of assertions three times, I am pulling two private helpers out of the existing test. One writes the hour and minute into the default shared preferences with commit(), exactly as the current test does. The other asserts the scheduled alarm: a count of one, the hour and minute of getTriggerAtMs() read through a Calendar, an interval of INTERVAL_DAY, and AlarmReceiver as the class of the saved intent's component. The existing test keeps its two phases. The explicit intent must still leave zero alarms, and the boot broadcast must still produce one alarm at 6:15. Only the way it stores the time and checks the alarm moves into the helpers, so none of its checks get weaker.

I considered one test that reboots twice with different stored times and expects the single alarm to move. That depends on the alarm manager replacing an alarm whose PendingIntent matches. Whether the receiver builds its PendingIntent in a way that matches is probably an implementation detail I would rather not bake in. Separate tests, each starting from a fresh application, say the same thing about reading the preferences without that assumption.

The new tests send only ACTION_BOOT_COMPLETED and do not repeat the explicit-intent phase. That phase is about which broadcasts the receiver answers, not about the stored time, and the first test already covers it. Each send is still followed by idle() before any check, as the header comment requires. The header comment itself needs a small update so it says the boot path is checked at more than one saved time, midnight included.

Some edge points. The Calendar conversion uses the default time zone, and so does the receiver when it builds the trigger time, so the hour and minute read back should match the stored values regardless of zone. The trigger may fall today or tomorrow depending on the clock. Only the hour and minute are asserted, so that day choice does not matter. alarms() comes from the shared test base and probably returns the shadow's scheduled alarms, as it does in the existing test. The helper relies on it in the same way.

The pinned behaviour is this. Whatever hour and minute sit in the preferences at boot, including 22:40 and 0:00, come back unchanged as the daily alarm's time, with a one-day interval and AlarmReceiver as the target. The first test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Drives the two broadcast paths of the daily reminder. Firing the alarm that start() leaves
  * scheduled must post one notification with the app name and reminder text, and must store a next
  * time about a day ahead. A boot broadcast must set a daily repeating alarm again, at the hour and
- * minute kept in preferences, aimed at AlarmReceiver. Receivers are reached only through
+ * minute kept in preferences, aimed at AlarmReceiver; this is checked for a morning time, an
+ * evening time and midnight. Receivers are reached only through
  * PendingIntent.send and sendBroadcast, and each send is followed by idle() before anything is
  * checked.
  */
@@ -51,8 +52,7 @@
 
     @Test
     public void afterRebootTheDailyAlarmIsSetAgainAtTheSavedTime() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("dailyNotificationHour", 6).putInt("dailyNotificationMin", 15).commit();
+        saveDailyTime(6, 15);
 
         // An explicit intent with no action must not reschedule anything; only the
         // ACTION_BOOT_COMPLETED broadcast below is expected to set the alarm.
@@ -62,12 +62,40 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+        assertDailyAlarmAt(6, 15);
+    }
+
+    @Test
+    public void afterRebootAnEveningTimeIsKept() {
+        saveDailyTime(22, 40);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertDailyAlarmAt(22, 40);
+    }
+
+    @Test
+    public void afterRebootMidnightIsKept() {
+        // Hour and minute of zero are real saved values, not a missing setting.
+        saveDailyTime(0, 0);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertDailyAlarmAt(0, 0);
+    }
+
+    private void saveDailyTime(int hour, int min) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("dailyNotificationHour", hour).putInt("dailyNotificationMin", min).commit();
+    }
+
+    private void assertDailyAlarmAt(int hour, int min) {
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, c.get(Calendar.MINUTE));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(min, c.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
